Moving between destinations inside the "More" screen looks the same in both directions: the host sets no motion of its own, so opening a page and returning from it are indistinguishable. Opening a page should slide it in from the end edge over the page it covers, and going back should play the reverse, with sides mirrored for right-to-left layouts. The covered page should shift slightly and dim rather than vanish. The closing page stays on screen while it slides, so a second back request during that time must never remove the root page and leave the screen blank.

The "More" screen hosts its destinations in a NavHost that receives only navController, startDestination and modifier = Modifier.fillMaxSize(). No transition argument is passed, so the library default applies, and in navigation-compose that default is a cross-fade used for both opening and popping. The user gets no hint whether a page was placed on top of another or taken away. Since this call is where the graph is hosted, it is the natural place to give the motion a direction.

The motion I want is the familiar hierarchical one. A page that opens travels in from the end edge and covers the current page, which drifts a short way in the same direction and dims. On the way back the top page leaves through the end edge, and the page beneath drifts back to its place and regains full opacity. That makes four cases, which match the four parameters NavHost offers: enterTransition, exitTransition, popEnterTransition and popExitTransition.

I set these on the NavHost rather than on each destination. The destinations are registered through moreRoot, which takes the model, the callbacks and the controller, and repeating four transitions per destination there would be easy to forget for the next page. A host-level value acts as the default for the whole graph. If a destination inside moreRoot already declares its own transitions, those still win, because the library consults the destination first. Whether any does so has to be checked, but either answer is compatible with this approach.

For the slide I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope instead of the plain slideInHorizontally. The container versions accept SlideDirection.Start and SlideDirection.End, which resolve against the layout direction. With the plain functions I would have to read the layout direction and flip the sign by hand, and a missed flip would only show up in a right-to-left locale.

A concrete case helps to check the offsets. Take a left-to-right host that is 1080 pixels wide, and open a page from the root. Under the present call both pages stay at offset 0 and only their opacity changes. With the new transitions the incoming page starts at offset 1080 and ends at 0. The root moves from 0 to -270, because its full slide of -1080 is divided by MORE_COVERED_SHIFT_DIVISOR, which is 4, and its alpha goes from 1 to 0.6.

Going back on the same host is the mirror image. The closing page moves from 0 to 1080, and the root starts at -270 with alpha 0.6 and ends at 0 with alpha 1. In a right-to-left layout all the signs are reversed. The division keeps the sign of the full offset, so the covered page always moves the same way as the page above it, only a quarter as far.

The covered page stops at alpha 0.6 instead of fading out completely. By the end of the slide the other page fills the host, so nobody sees the dimmed page being disposed. If it faded to 0, the background would show through in the uncovered strip while the slide is running, and that would look like a flicker. This assumes that each destination draws an opaque background, which is probably so for full-screen pages but is worth a visual check.

The slide and the fade share one duration, MORE_SLIDE_MILLIS, set to 300 milliseconds. If they differed, the dimming would finish before or after the movement and the two pages would seem unrelated. The specs have to be separate values, since one animates an IntOffset and the other a Float, but both are built from the same constant. They hold no state, so they can live at file level and need no remember.

The motion also draws attention to the back callback. onChangeOffsetDirection currently calls navController.popBackStack() for every negative index and never looks at what is on the stack. While a page slides out it is still composed, so its back control can probably still be tapped. The first tap with -1 removes the page, and a second tap with -1 then reaches the root entry.

popBackStack() does not protect the start destination: when only the root is left, it removes that too, and the NavHost has nothing to draw. The cross-fade has the same window today, so the slide does not create this hazard. Still, it would be careless to add motion that invites a quick double tap and leave the gap open. With the new condition the callback pops only when navController.previousBackStackEntry is not null. For a stack of root plus one page, the first -1 pops the page and the second -1 does nothing.

I considered ignoring back requests until the current entry is fully resumed, which would also swallow a second tap deeper in the stack. That is stricter than what is needed, because it would drop a deliberate back tap made while a page is still opening, and the user would have to tap again. With a stack of root and two pages, two quick taps still return to the root, just as two slow taps do. Indices of 0 and above remain without effect. The condition reads the controller at call time, so remember keyed on navController stays correct.

Nothing changes for whoever calls the screen. The transition functions, the constants and the typealias are private, and the parameters passed to moreRoot are the same. The comment above onChangeOffsetDirection says that -1 pops one entry, which is no longer true at the root, so it has to state the exception. The summary at the top of the file mentions the NavHost, and it should mention the slide as well.

I see no need for a separate switch to turn the motion off. Compose scales its animations by the system animator duration setting, so a user who has removed animations should get an immediate change of page. An extra parameter on the screen would only duplicate that setting, and nothing here suggests a host that needs it.

A test should pin down the back behaviour first. With only the root on the stack, a request with -1 must leave MoreRootRoute as the current destination, and with one page on top, two requests in a row must end at the root. A Compose test with a paused clock can then open a page, advance to the middle of the 300 milliseconds and assert that the incoming page sits at a positive horizontal offset in a left-to-right layout and a negative one in right-to-left. The same check on the way back covers the reverse pair.

@@ -2,8 +2,9 @@
  * Builds the "More" screen. CleanMoreScreen fetches a screen view model and an activity-scoped
  * bottom-navigation view model, ties both to the lifecycle, and sends UI events through one
  * handler into MoreScreenActionHandler. A collector on the view model's event flow performs logout
- * and restarts the user flow. The screen also hosts a NavHost rooted at MoreRootRoute and keeps
- * the shared status-colour flag in step with the visible destination. MoreScreenContent lays out
+ * and restarts the user flow. The screen also hosts a NavHost rooted at MoreRootRoute, slides its
+ * destinations in and out according to the direction of navigation, and keeps the shared
+ * status-colour flag in step with the visible destination. MoreScreenContent lays out
  * the Scaffold, toolbar, error snackbar and dialogs, and LogoutDialog shows the confirmation.
  */
 @file:JvmName("MoreScreenKt")
@@ -14,6 +15,13 @@
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -37,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.DialogProperties
 import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
@@ -44,6 +53,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -179,10 +189,14 @@
     }
     val navController = rememberNavController()
     // Only a negative index pops the back stack. For example, -1 pops one entry, while 0 or 2 does
-    // nothing.
+    // nothing. The root entry is never popped: a closing page stays on screen while it slides out,
+    // so a second back tap can arrive when only the root is left, and popping that would leave the
+    // NavHost empty.
     val onChangeOffsetDirection = remember<(Int) -> Unit>(navController) {
         { index ->
-            if (index < 0) navController.popBackStack()
+            if (index < 0 && navController.previousBackStackEntry != null) {
+                navController.popBackStack()
+            }
         }
     }
     val onChangeOffsetDirectionState = rememberUpdatedState(onChangeOffsetDirection)
@@ -212,7 +226,13 @@
     NavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier.fillMaxSize(),
+        // Defaults for the whole graph; a destination that declares its own transitions keeps
+        // them.
+        enterTransition = { openedPageEnter() },
+        exitTransition = { coveredPageExit() },
+        popEnterTransition = { uncoveredPageEnter() },
+        popExitTransition = { closedPageExit() }
     ) {
         // moreRoot gets State wrappers rather than plain lambdas, so its destinations read the
         // current callbacks when they run.
@@ -230,6 +250,69 @@
     }
 
 }
+
+/** Length of one transition between destinations, in milliseconds. */
+private const val MORE_SLIDE_MILLIS = 300
+
+/**
+ * The page underneath moves by the full slide distance divided by this number, so it seems to lie
+ * behind the page that covers it.
+ */
+private const val MORE_COVERED_SHIFT_DIVISOR = 4
+
+/** Opacity of the page underneath at the moment it is completely covered. */
+private const val MORE_COVERED_ALPHA = 0.6f
+
+// Movement and dimming share one duration, so both end at the same moment.
+private val moreSlideSpec = tween<IntOffset>(durationMillis = MORE_SLIDE_MILLIS)
+private val moreFadeSpec = tween<Float>(durationMillis = MORE_SLIDE_MILLIS)
+
+private typealias MoreTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * A page being opened slides in from the end edge. Start and End follow the layout direction, so
+ * the motion is mirrored in right-to-left layouts.
+ */
+private fun MoreTransitionScope.openedPageEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.Start,
+        animationSpec = moreSlideSpec
+    )
+
+/**
+ * The page being covered drifts the same way as the page above it, but less far, and dims.
+ */
+private fun MoreTransitionScope.coveredPageExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.Start,
+        animationSpec = moreSlideSpec,
+        targetOffset = { fullOffset -> fullOffset / MORE_COVERED_SHIFT_DIVISOR }
+    ) + fadeOut(
+        animationSpec = moreFadeSpec,
+        targetAlpha = MORE_COVERED_ALPHA
+    )
+
+/**
+ * Reverse of [coveredPageExit]: the page underneath returns to its place and to full opacity.
+ */
+private fun MoreTransitionScope.uncoveredPageEnter(): EnterTransition =
+    slideIntoContainer(
+        towards = SlideDirection.End,
+        animationSpec = moreSlideSpec,
+        initialOffset = { fullOffset -> fullOffset / MORE_COVERED_SHIFT_DIVISOR }
+    ) + fadeIn(
+        animationSpec = moreFadeSpec,
+        initialAlpha = MORE_COVERED_ALPHA
+    )
+
+/**
+ * Reverse of [openedPageEnter]: the page being closed leaves through the end edge.
+ */
+private fun MoreTransitionScope.closedPageExit(): ExitTransition =
+    slideOutOfContainer(
+        towards = SlideDirection.End,
+        animationSpec = moreSlideSpec
+    )
 
 /**
  * Pressing back does not close the dialog, but a tap outside it calls onDismiss, the same path as
